The full-screen image preview only shows each picture fitted to the screen, so small print or fine detail in a photo is hard to make out. Trying a double tap just closes the screen on the first tap.

Let users double tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double tap again to fit it back. Dragging an enlarged picture must not turn the page, and turning the page some other way should leave pictures fitted. A single tap must still close the preview; a short wait before it closes is acceptable.

Each page is an ImageView with scale type FIT_CENTER, and its only touch behaviour is a click listener that calls finish(). The picture is therefore always as large as the screen allows and no larger. For a preview that takes over the whole screen, looking closer is the obvious thing to want, and nothing here offers it.

The double tap is the gesture people try, and at present it does something unwelcome. The view fires its click when the first tap is released, so finish() runs before a second tap can mean anything. Whatever I add has to tell one tap from two, so closing has to wait until the platform's double-tap window has passed. That delay is the one cost every user of the preview will notice, and I accept it because the two gestures cannot share a picture otherwise.

GestureDetector already makes that distinction, so I use it rather than timing taps by hand. Its onSingleTapConfirmed calls image.performClick(), which leaves the existing click listener as the single place that closes the screen. It also means a click from a keyboard or an accessibility service, which never passes through touch handling, still closes the preview at once. I switch long presses off on the detector, because with them on a slow press and release would be swallowed, whereas today it counts as a click and closes the screen.

For the enlargement I considered switching the ImageView to a matrix scale type and computing the fit myself. That needs the drawable's size, which is only known once Glide has delivered it, and it would have to be redone if the drawable changed. Scaling the view is simpler: setScaleX and setScaleY double whatever FIT_CENTER has drawn, before or after the load finishes. The limit is sharpness. Glide probably decodes to about the view's size, so the enlarged picture is bigger but carries no extra detail. Asking for larger bitmaps would cost memory on every page, and I leave that out.

Moving the enlarged picture needs care too. If I changed the view's translation during a drag, the touch coordinates, which are relative to the view, would shift underneath the detector and the picture would jitter. Scrolling the view's own content with scrollTo leaves its transform alone, so the coordinates stay steady. Both the drag distance and the scroll offset are in the view's unscaled units, so the picture follows the finger exactly.

The bounds follow from the scale. At a factor of 2 with the default centre pivot, half the view's width is visible, so the content may move a quarter of the width either way before its edge reaches the screen edge; height works the same. These limits are those of the view, not of the bitmap, so a wide picture can still be dragged into its black bands. That is harmless, and avoiding it would bring back the dependence on drawable size.

Take a view 1080 wide and 1920 high with a double tap at (270, 480). Under the present lines the first release calls finish() and the preview is gone. Under the new lines the scale becomes 2 and the offset is half the distance from the centre, which is -135 and -240. The tapped point then lands at 540 + 2 * (270 + 135 - 540), which is 270 again, so it stays under the finger. If the finger next moves 1000 screen pixels to the left, the detector reports 500 in view units, the sum is 365, and the clamp holds it at 270, with the right edge of the page flush with the screen.

Scroll offsets are whole numbers, while a drag at this scale often arrives in halves. Rounding each step would lose movement, and since Math.round sends 0.5 to 1 but -0.5 to 0, slow drags would creep in one direction. I keep the running position in floats and round only when passing it to scrollTo.

The pager competes for horizontal drags. While a page is enlarged, its touch listener asks the parent not to intercept, and it asks on every event because a ViewGroup clears that request with each new press. The check comes after the detector has seen the event, so it acts on the state the gesture has just produced. A fitted page never makes the request, and swiping between pages works as it does now. I decided against handing the drag to the pager at the picture's edge: the pager would probably take it up with the distance already travelled and jump.

Swiping is not the only way to turn a page, since ViewPager also answers arrow keys. An enlarged page extends half a screen beyond each side, so left as it is it would cover part of its neighbour. When a page is selected I therefore fit every child of the pager again. The counter text is still set first, exactly as before.

Callers start this screen through open() with an Activity and an info object, and none of that changes: no new extra, no new argument. The adapters and detail screens that use it get the zoom without doing anything. The comments that describe the screen need to mention the new gesture, because a tap is no longer the only thing a page answers to.

A UI test should pin down that one tap finishes the activity after the double-tap timeout, and that a slow press does too. It should check that a double tap leaves the activity open with a scale of 2, that a second one restores scale 1 and scroll 0, and that a long drag stops at a quarter of the width. It should also confirm that a horizontal drag on an enlarged page keeps the current item, and that selecting another page from code leaves every page fitted.

@@ -3,6 +3,7 @@
  * strings and a start index in the intent, and onCreate builds the whole view tree in code: a
  * black FrameLayout holding a ViewPager and a counter at the bottom centre. Each page is an
  * ImageView loaded by Glide; the counter follows page changes and is set once for the start page.
+ * A double tap enlarges a page by scaling its view, and drags then scroll the view's content.
  * Only the URLs travel, so the width and height in each XImageComplex are not passed on.
  */
 package com.example.xpicturelibrary.previewer;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the images of an {@link XPreViewImageInfo} full screen on black, one page each, starting at
- * its current one, with the page number below; a tap closes it.
+ * its current one, with the page number below; a tap closes it, a double tap enlarges the image or
+ * fits it again.
  */
 public class XPreViewImageActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * How much larger than the fitted size a page is shown after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     public static void open(Activity activity, XPreViewImageInfo info) {
         ArrayList<String> urls = new ArrayList<>();
@@ -89,6 +98,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any image finishes the activity.
                 image.setOnClickListener(v -> finish());
+                enableZoom(image);
                 // Glide is bound to the activity, so pending loads stop when it is destroyed.
                 Glide.with(XPreViewImageActivity.this).load(urls.get(position)).into(image);
                 container.addView(image);
@@ -112,6 +122,10 @@
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + urls.size());
+                // Arrow keys can leave an enlarged page, which would then cover its neighbour.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         // Starting on the first page fires no onPageSelected, so the counter is also set by hand
@@ -121,4 +135,73 @@
         // An empty list leaves the counter blank instead of showing "1/0".
         index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    private void enableZoom(ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Kept as floats, since rounding every small drag step would make the image drift.
+            private float panX;
+            private float panY;
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                    return true;
+                }
+                image.setScaleX(ZOOM_SCALE);
+                image.setScaleY(ZOOM_SCALE);
+                // This offset keeps the tapped point under the finger.
+                float shift = 1 - 1 / ZOOM_SCALE;
+                panTo((e.getX() - image.getWidth() / 2f) * shift,
+                        (e.getY() - image.getHeight() / 2f) * shift);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(image)) {
+                    return false;
+                }
+                panTo(panX + distanceX, panY + distanceY);
+                return true;
+            }
+
+            private void panTo(float x, float y) {
+                // Beyond this share of its size the page would leave the screen edge.
+                float limit = (1 - 1 / ZOOM_SCALE) / 2;
+                panX = clamp(x, image.getWidth() * limit);
+                panY = clamp(y, image.getHeight() * limit);
+                image.scrollTo(Math.round(panX), Math.round(panY));
+            }
+        });
+        // With long presses on, a slow tap would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Drags on an enlarged page move the image instead of turning the page.
+            if (isZoomed(image)) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.scrollTo(0, 0);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
